An adapter built from just a list of images has no toolbars, and tapping any of its pages crashes with a NullPointerException. Tapping a photo there should be harmless, while adapters that do have toolbars keep sliding them in and out exactly as now.

The constructor that takes only a list sets mData and mCacheViews and assigns neither mTopToolbar nor mBottomToolbar. The tap listener ignores that: whichever way mIsToolbarHide points, its first statement calls animate() on mTopToolbar. An adapter created through this public constructor therefore looks fine until someone taps a photo, and then the exception is thrown from a click callback, where the code that built the adapter has no sensible chance to catch it.

I could reject the situation early, but a list without toolbars is something the class openly offers, so throwing from the constructor would take away a legitimate use. Returning from the listener when either bar is missing is also possible, but it would freeze a bar that does exist. I prefer to treat each bar separately: if it is present it moves, otherwise it is skipped. Choosing the target offset inside each check also leaves one animation statement per bar instead of two. The constructor deserves a short comment saying that tapping moves nothing in that mode.

Take a list-only adapter with the flag at false. Today the first tap enters the else branch and fails on mTopToolbar, and since the flag is never reversed, a second tap would fail the same way. Afterwards the tap moves nothing and the flag becomes true, which is harmless. With a top bar measuring 120 and a bottom bar measuring 96, the first tap still targets -120 and 96, and the next one still targets 0 for both, with the same interpolator.

The half-configured case matters too. With a top bar but a null bottom bar, the present code starts the top animation and then throws before the flag flips, so the bar would never be told to return. Checked separately, the top bar hides and comes back on alternate taps. A test should pin down the list-only tap, one missing bar on either side, and the two-bar alternation.

@@ -52,6 +52,9 @@
         this.mTopToolbar = topToolbar;
     }
 
+    /**
+     * Shows the given images without any toolbars; tapping a page then moves nothing.
+     */
     public PhotoListAdapter(List<String> data) {
         mData = data;
         mCacheViews = new SparseArray<>();
@@ -102,12 +105,14 @@
             // translationY is absolute. Hiding moves the top bar up and the bottom bar down by
             // their measured heights, and showing returns both to zero. Each tap must alternate,
             // which the flag flip below keeps.
-            if (mIsToolbarHide) {
-                mTopToolbar.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(0).start();
-                mBottomToolbar.animate().translationY(0).setInterpolator(new FastOutSlowInInterpolator()).start();
-            } else {
-                mTopToolbar.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(-mTopToolbar.getMeasuredHeight()).start();
-                mBottomToolbar.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(mBottomToolbar.getMeasuredHeight()).start();
+            // Either bar may be absent, so each is checked on its own and a missing one is skipped.
+            if (mTopToolbar != null) {
+                int topOffset = mIsToolbarHide ? 0 : -mTopToolbar.getMeasuredHeight();
+                mTopToolbar.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(topOffset).start();
+            }
+            if (mBottomToolbar != null) {
+                int bottomOffset = mIsToolbarHide ? 0 : mBottomToolbar.getMeasuredHeight();
+                mBottomToolbar.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(bottomOffset).start();
             }
             mIsToolbarHide = !mIsToolbarHide;
         });
